When onClose runs again before the previous register reply has arrived, a late reply to the older registration is still acted on. A late error then tears down a channel that has since registered successfully. Only the outcome of the newest registration should decide what happens to the channel.

Every onClose call goes through registerAndSync, which sends the stored token and passes a new MsgCallback. Nothing in that callback ties it to the registration it was created for, so any reply is treated as news about the current connection. On success it realigns mute state, syncs the member list and calls listener?.onFinished(). On error it records wSReconnectWarn, then calls disconnect() and msgChannel2.destroy().

Suppose onClose runs twice in quick succession, the second registration succeeds, and then an error arrives for the first, say code "408". Today that error destroys the channel even though its latest registration is good. The success case is also wrong: if the first reply arrives while the second is still pending, the member list is requested too early, which contradicts the comment promising that this never happens before a register reply. With numbered registrations, the first callback holds 1 while the counter reads 2. Its error therefore only records the warning, and its success returns at once. A single onClose holds 1 against 1 and behaves as it does now.

I prefer a number per registration over refusing a second registration while one is pending. A new connection probably needs its own register request, and skipping it could leave that connection unregistered. I use an AtomicInteger because onClose and the replies may arrive on different threads. I keep the wSReconnectWarn event for outdated errors, since it is only monitoring and still describes a real failure. Whether the channel already drops callbacks from an earlier connection still has to be checked, but the guard is harmless if it does.

One effect is noticeable: with overlapping registrations, the listener no longer hears onFinished for an outdated success, only for the newest one. A test should call onClose twice with a fake channel, then deliver the replies in both orders. It should check that an old error leaves the channel alive, an old success triggers no sync, and an error for the newest registration still disconnects and destroys.

@@ -21,6 +21,7 @@
 import com.obravex.meeting.impl.status.AMSDKChannelMsgBody
 import com.obravex.meeting.impl.utils.json
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Passes the channel, conference id and listener to WsMessageBase and keeps only the registration
@@ -78,13 +79,20 @@
         )
     }
 
+    // Number of the newest registration; replies to older ones are outdated.
+    private val latestRegistration = AtomicInteger(0)
+
     /**
      * Registration comes first and everything else waits on its callback, so the member list is
      * never requested on a connection that has not had a register reply.
      */
     private fun registerAndSync() {
+        val registration = latestRegistration.incrementAndGet()
         registerToken(token, object : MsgCallback {
             override fun onMessage(msg: String?) {
+                if (registration != latestRegistration.get()) {
+                    return
+                }
                 // If there is no manager, or its publisher client is not a MeetingMemberClient,
                 // the mute realignment is skipped but the member list is still requested.
                 val memberClient =
@@ -114,16 +122,19 @@
                 listener?.onFinished()
             }
 
-            // Any register error records a wSReconnectWarn event carrying the code and message,
-            // then disconnects and destroys the channel; nothing here retries.
+            // Any register error records a wSReconnectWarn event carrying the code and message.
+            // Only an error for the newest registration then disconnects and destroys the
+            // channel; nothing here retries.
             override fun onEventMessage(errCode: String, errMsg: String) {
                 AMSDKMonitor.event(
                     "conference",
                     "wSReconnectWarn",
                     mapOf("warnCode" to errCode, "warnMsg" to errMsg)
                 )
-                disconnect()
-                msgChannel2.destroy()
+                if (registration == latestRegistration.get()) {
+                    disconnect()
+                    msgChannel2.destroy()
+                }
             }
         })
     }
@@ -133,8 +144,8 @@
      */
     override fun onClose() {
         SdkLogger.info("VCWebSocketMessage") { "transport on connected--" }
-        // Each call sends a new registration, so repeated onClose calls produce repeated register
-        // requests and member list syncs.
+        // Each call sends a new registration. If calls overlap, only the reply to the newest
+        // registration leads to a member list sync.
         registerAndSync()
     }
 
